Sorting a status type query over several fields is awkward and easy to get wrong. Each field takes a raw sort order number, so a caller has to track which numbers are already in use across the key fields and the other fields. Nothing stops two fields from getting the same number, and there is no simple way to drop every sort setting and start again. I want a way to say "sort by this field next, in this direction" that always places the field after the ones already chosen. I also want one call that clears the whole sort sequence.

The filter has seven sortable fields. Two are key fields, StatusTypeId and LanguageCode, whose settings live on the Key filter. The other five are IsTimeSensitive, IsDefault, IsInternal, ShortDisplay and DisplayValue, which keep their settings in fields on this class. Each field has a nullable Integer sort order and a boolean direction. The setters store whatever Integer they are given. The helper that turns the filter into a map passes each field's sort value and direction on unchanged, so the numbers a caller picks are exactly what reaches the service.

That makes the sort sequence the caller's job, spread across the whole filter. To sort by ShortDisplay and then IsDefault, the caller must pick 1 and 2 and make sure no other field already holds either number. On a copy made through the copy constructor, the existing orders are inherited, and the caller may not know them. Nothing detects a collision. If ShortDisplaySort is 2 and someone then calls setIsDefaultSortOrder(2), both go out with 2, and which one sorts first depends on how the service breaks the tie.

There is also no reset. Dropping every sort means calling seven setters with null. The two key setters also create a Key filter as a side effect, even when the point was to clear settings.

I plan to add a "sort by" operation for each field, taking only a direction. It gives the field the next free position in the sequence and stores the direction. I will also add one operation that clears every sort order. The existing setters and getters stay exactly as they are. Callers that pick numbers themselves, and the map conversion, see nothing new. The new operations only ever write values the old setters could already write.

The next free position comes from one helper, nextSortOrder. It starts at 1 and walks every sort value on the filter. For each non-null value that is at least as large as the running candidate, it moves the candidate to that value plus one. The result is strictly greater than every positive order already in use. The key orders are read only when Key is non-null, so computing a position never creates a Key filter. That matches the rule in the existing comments that getters never create Key.

A field that already has a position is handled by clearing its own order first and then asking for the next one. If it was already last, it stays last, though its number drops if there was a gap below it. If it sat in the middle, it moves to the end. I think that matches what "sort by this next" means. Re-sorting by a field also never leaves that field's own old number behind to affect the count.

Starting at 1 rather than 0 is a choice. Since sort values reach the service as given, the service probably only compares them, so the start should not matter. Orders a caller set to zero or a negative number before using these calls are left as they are and end up ahead of the new ones. That seems right: they were chosen on purpose. Gaps in the sequence are possible, for example after a field moves from the middle to the end. Gaps should be harmless for a comparison-based sort, and I will not renumber the other fields to close them. Renumbering would quietly change values the caller set by hand.

For the two key fields, the sort-by call creates Key when it is missing, as their sort order setters already do. A later getStatusTypeIdSortOrder then returns the assigned position, not null. Creating Key has one side effect worth knowing. getStatusTypeIdFetch and getLanguageCodeFetch report true when there is no Key, but once Key exists they report whatever the new key filter holds. The plain setters already have that effect, so sort-by brings nothing new here. I will note it in the comment.

The clear operation sets all five non-key sort orders to null and their directions back to true, the documented defaults. It does the same for the two key fields only when Key exists, because a missing Key already reads as null and ascending through the getters. Clearing must not create an empty Key. Filter arrays, fetch flags, paging and the class-wide fetch flag stay untouched. Clearing sorts is a separate concern from which rows or columns come back. On a filter built with the copy constructor, the Key is a fresh copy, so clearing the copy's key sort settings leaves the original's alone. The non-key sort fields are plain values, so they are independent as well.

I considered a single method that takes a field name as a string and sorts by it. That would need a name table to keep in step with the fields, and a typo would only fail at run time. One method per field follows the existing style of this class, where every field has its own set of accessors, so the compiler checks the names.

I also considered having the existing setXxxSortOrder setters reject duplicates. That would break callers that pass equal values today on purpose or by accident, and those setters are declared to take any Integer. The copy constructor and the map conversion also depend on the fields holding exactly what was set. Adding the new operations alongside the old setters is the compatible route.

For example, start with a new filter and call sortByShortDisplay(true) then sortByIsDefault(false). nextSortOrder finds nothing set, so ShortDisplaySort becomes 1 with ascending true. The second call finds 1, so IsDefaultSort becomes 2 with ascending false. The map then carries ShortDisplay with 1 and IsDefault with 2. Today the same intent needs setShortDisplaySortOrder(1), setIsDefaultSortOrder(2) and a direction call, and the caller must know 1 and 2 are free. In a second case, DisplayValueSort was set to 5 by hand and sortByStatusTypeId(true) is called on a filter with no Key. Key is created, the helper sees 5 and returns 6, and getStatusTypeIdSortOrder returns 6. Calling clearSortOrders afterwards makes every sort order getter return null and every direction getter return true, while Key stays in place.

I will update the class comment to describe the sort sequence operations next to the existing description of per-field settings. The helper that computes the next position is protected, like the other internal state, so a subclass can take part in the numbering.

Tests should pin down several things. Successive sort-by calls give 1, 2 and 3 in call order. A hand-set order is respected, and the next position is one above it. Re-sorting the last field keeps it last, while re-sorting a middle field moves it to the end. Computing a position on a filter without Key leaves Key null, and sorting by a key field creates it. clearSortOrders leaves fetch flags, filter arrays, index and block size untouched and does not create Key. The map conversion should show the same sort values as when the numbers are set by hand.

@@ -11,6 +11,8 @@
 /**
  * Each field has an array of filter conditions plus a fetch flag, a sort order and a sort
  * direction. Key field settings are kept in the Key filter, which setters create on first use.
+ * Sort orders can be set as raw numbers, or built up with the sortBy methods, which place each
+ * field after every field already in the sort sequence. clearSortOrders drops the whole sequence.
  */
 public class StatusTypeObjectFilter implements BaliObjectFilter, Serializable
 {
@@ -162,6 +164,17 @@
 
 		return Key.StatusTypeIdSortAscending;
 	}
+	/** Sort by Status Type ID after any fields already in the sort sequence*/
+	public void sortByStatusTypeId(boolean ascending)
+	{
+		// Creates Key like the other key setters, so the key fetch getters then read from Key.
+		if (Key == null)
+			Key = new StatusTypeObjectKeyFilter();
+
+		Key.StatusTypeIdSort = null;
+		Key.StatusTypeIdSort = nextSortOrder();
+		Key.StatusTypeIdSortAscending = ascending;
+	}
 	/** Set Status Type ID filter*/
 	public void setStatusTypeIdFilter(IntegerFilter[] filter) throws ServiceException
 	{
@@ -227,6 +240,16 @@
 			return true;
 
 		return Key.LanguageCodeSortAscending;
+	}
+	/** Sort by Language Code after any fields already in the sort sequence*/
+	public void sortByLanguageCode(boolean ascending)
+	{
+		if (Key == null)
+			Key = new StatusTypeObjectKeyFilter();
+
+		Key.LanguageCodeSort = null;
+		Key.LanguageCodeSort = nextSortOrder();
+		Key.LanguageCodeSortAscending = ascending;
 	}
 	/** Set Language Code filter*/
 	public void setLanguageCodeFilter(IntegerFilter[] filter) throws ServiceException
@@ -277,6 +300,13 @@
 	{
 		return IsTimeSensitiveSortAscending;
 	}
+	/** Sort by Is Time Sensitive after any fields already in the sort sequence*/
+	public void sortByIsTimeSensitive(boolean ascending)
+	{
+		IsTimeSensitiveSort = null;
+		IsTimeSensitiveSort = nextSortOrder();
+		IsTimeSensitiveSortAscending = ascending;
+	}
 	/** Set Is Time Sensitive boolean filter*/
 	public void setIsTimeSensitiveFilter(BooleanFilter[] filter) throws ServiceException
 	{
@@ -321,6 +351,13 @@
 	{
 		return IsDefaultSortAscending;
 	}
+	/** Sort by Is Default after any fields already in the sort sequence*/
+	public void sortByIsDefault(boolean ascending)
+	{
+		IsDefaultSort = null;
+		IsDefaultSort = nextSortOrder();
+		IsDefaultSortAscending = ascending;
+	}
 	/** Set Is Default boolean filter*/
 	public void setIsDefaultFilter(BooleanFilter[] filter) throws ServiceException
 	{
@@ -364,6 +401,13 @@
 	{
 		return IsInternalSortAscending;
 	}
+	/** Sort by Is Internal after any fields already in the sort sequence*/
+	public void sortByIsInternal(boolean ascending)
+	{
+		IsInternalSort = null;
+		IsInternalSort = nextSortOrder();
+		IsInternalSortAscending = ascending;
+	}
 	/** Set Is Internal boolean filter*/
 	public void setIsInternalFilter(BooleanFilter[] filter) throws ServiceException
 	{
@@ -407,6 +451,13 @@
 	{
 		return ShortDisplaySortAscending;
 	}
+	/** Sort by Short Display after any fields already in the sort sequence*/
+	public void sortByShortDisplay(boolean ascending)
+	{
+		ShortDisplaySort = null;
+		ShortDisplaySort = nextSortOrder();
+		ShortDisplaySortAscending = ascending;
+	}
 	/** Set Short Display string filter*/
 	public void setShortDisplayFilter(StringFilter[] filter) throws ServiceException
 	{
@@ -450,6 +501,13 @@
 	{
 		return DisplayValueSortAscending;
 	}
+	/** Sort by Display Value after any fields already in the sort sequence*/
+	public void sortByDisplayValue(boolean ascending)
+	{
+		DisplayValueSort = null;
+		DisplayValueSort = nextSortOrder();
+		DisplayValueSortAscending = ascending;
+	}
 	/** Set Display Value string filter*/
 	public void setDisplayValueFilter(StringFilter[] filter) throws ServiceException
 	{
@@ -497,4 +555,60 @@
 		return _fetch;
 	}
 
+	/**
+	 * Drops the whole sort sequence: every sort order becomes null and every direction goes back
+	 * to ascending. Filter arrays, fetch flags and paging values are left as they are. A missing
+	 * Key is not created, since it already reads as no sort order and ascending.
+	 */
+	public void clearSortOrders()
+	{
+		if (Key != null)
+		{
+			Key.StatusTypeIdSort = null;
+			Key.StatusTypeIdSortAscending = true;
+			Key.LanguageCodeSort = null;
+			Key.LanguageCodeSortAscending = true;
+		}
+
+		IsTimeSensitiveSort = null;
+		IsTimeSensitiveSortAscending = true;
+		IsDefaultSort = null;
+		IsDefaultSortAscending = true;
+		IsInternalSort = null;
+		IsInternalSortAscending = true;
+		ShortDisplaySort = null;
+		ShortDisplaySortAscending = true;
+		DisplayValueSort = null;
+		DisplayValueSortAscending = true;
+	}
+
+	/**
+	 * The first sort position after every sort order set on this filter, starting at 1 when none
+	 * is set. Orders below 1 set by hand are left ahead of it. Reads Key without creating it.
+	 */
+	protected Integer nextSortOrder()
+	{
+		int next = 1;
+		if (Key != null)
+		{
+			next = nextAfter(next, Key.StatusTypeIdSort);
+			next = nextAfter(next, Key.LanguageCodeSort);
+		}
+		next = nextAfter(next, IsTimeSensitiveSort);
+		next = nextAfter(next, IsDefaultSort);
+		next = nextAfter(next, IsInternalSort);
+		next = nextAfter(next, ShortDisplaySort);
+		next = nextAfter(next, DisplayValueSort);
+
+		return Integer.valueOf(next);
+	}
+
+	private static int nextAfter(int next, Integer sortOrder)
+	{
+		if (sortOrder != null && sortOrder.intValue() >= next)
+			return sortOrder.intValue() + 1;
+
+		return next;
+	}
+
 }
